A playback start asked for with a delay goes ahead whatever happens while it waits. If the user stops the audio, it still begins a moment later; if another item is started meanwhile, it is cut off; and a quick double tap starts the message and at once stops it again. In the same spirit, tapping the playing item does nothing once its file has been deleted. The latest stop or request should always win, with a superseded delayed start dropped silently. Automatic continuation to the next item after one ends must not swallow a start that is still waiting.

startPlayDelayed posts a lambda to the handler and forgets it. Nothing keeps a reference to that lambda, so nothing can take it back. When the delay is over it calls playAudio with the message, without asking whether the request still means anything. That is the root of most of the trouble: the delay opens a window in which the user can act again, and the class has no notion of a request that is waiting.

The plainest case is a stop inside the window. Say startPlayDelayed(500, B, callback) is called and stopAudio follows 200 ms later. Under the present lines stopAudio only looks at what is playing, so at 500 ms the lambda runs and B begins to sound after the user has asked for silence. With the new lines stopAudio first calls cancelDelayedStart, the runnable leaves the handler's queue, and nothing happens at 500 ms.

The second case is a double tap. Two calls to startPlayDelayed(500, B, callback), 100 ms apart, leave two lambdas in the queue. At 500 ms the first starts B. At 600 ms the second reaches startAudio, finds that the playing item is the same, stops it and returns false. The user hears a tenth of a second of audio. In the new version the second call replaces the first, so B starts once, at 600 ms, and keeps going.

The third case is a different item started directly while B waits. Today that item plays until B's moment comes, and then B pushes it aside although it is the older request. The newer request ought to win, so a start that gets past the file check and is a request of its own now cancels whatever is waiting.

Not every start is a request of its own, though. AudioPlayManager calls startPlayback with a null callback, getCurrentListId() and false, which is probably how it moves on to the next unheard message when one ends. If that also cancelled the waiting start, a user who taps B just before the current message ends would lose the tap and hear the next message instead. Today B takes over at its moment, and I want to keep that.

startAudio already singles that situation out: no clear and a null callback means that the current callback is kept. I hang the distinction on that existing condition. In that branch the waiting start stays; in the else branch it is cancelled. No new parameter is needed, and the signature that AudioPlayManager uses stays as it is. If such a continuing start finds something still playing, it goes through stopAudio and the waiting start is dropped, which is why the comment speaks of an item that has ended.

The file check is the other way in which a later request gets ignored. startAudio tests the path first and returns false when the file does not exist, and only afterwards compares the item with the playing one. If the file of the playing message is deleted, for instance by a cache cleanup, a tap on that message returns at the file check and the audio runs on. The comment above the method says that a tap on the item already playing only stops it, so the code breaks its own promise here. Stopping needs no file, and therefore the comparison moves in front of the check. The return value for that tap is false either way.

That order means startAudio can now hand isSame an item whose path is empty or whose file is missing, which it could not do before. An item for a message is probably compared by the message and not by the file, but the implementations of isSame still have to be checked for it. A tap on a different item without a file behaves as it does now: it returns false before anything is stopped, the current audio plays on, and a waiting delayed start is left alone too, because a refused request should not take anything away.

I considered putting the cancel into resetPlayState, since that is where the progress ticker is taken off the handler. It is the wrong spot. AudioPlayManager calls resetPlayState itself, probably when playback ends or fails, and a callback that hears about the end may well have asked for a delayed start just before. Cancelling there could kill that fresh request. So the cancel belongs to the explicit stop, and I say so in a comment on resetPlayState, because the next reader would otherwise be tempted to tidy it in there.

Another option is to empty the handler with removeCallbacksAndMessages(null). That would take the progress ticker with it, as both go through the same handler, and it would blur two things with different lifetimes. A sequence number compared when the lambda fires would work as well, but it leaves dead runnables holding their message and callback until the delay is over. One Runnable field, nulled when it fires or is cancelled, is the smallest thing that covers all the cases.

When the runnable fires, it has to clear the field before it calls playAudio. From then on the request is no longer waiting but being carried out, and the stop or cancel inside startAudio should find nothing to drop. The list id is still read from currentListId at the moment of firing, as now. The field needs no lock as long as calls arrive on the main thread, which is where the handler runs its callbacks; the neighbouring playing flag is a plain field on the same footing.

A dropped request does not call its callback. It never began to play, so there is no start or end to report, and a made-up end event might set off whatever a screen does after a message finishes. A screen that shows an animation from the tap on should reset it when it stops the audio itself. One overlap stays as it is: if automatic continuation happens to start the very message that is waiting, the delayed start still counts as a tap on the playing item and stops it. Telling that apart would mean comparing messages of type T here, and the class has no way of its own to do that.

Tests should pin down the window with a controllable main looper and a small subclass whose playAudio calls startAudio. The cases are a stop at 200 ms of 500, after which nothing starts; two delayed requests 100 ms apart, giving exactly one start; a direct start with its own callback, which survives the old deadline; a start without clear and with a null callback after an item has ended, after which the delayed one still takes over; and a tap on the playing item after its file is deleted, which stops it and returns false. A refused start for a missing file should leave both the playing item and the waiting request untouched.

@@ -14,6 +14,8 @@
 /**
  * One audio player shared by a list of items of type T: starts and stops playback, and tells the
  * current callback about start, progress (every PROGRESS_INTERVAL_MS) and end.
+ * <p>
+ * The latest request counts: a stop or a newer start outranks a delayed start that is still waiting.
  */
 public abstract class AudioPlayerEvents<T> {
 
@@ -28,6 +30,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playing;
     private int currentListId;
+    /**
+     * The delayed start still waiting for its moment, null if there is none. Never more than one waits.
+     */
+    private Runnable delayedStart;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -59,30 +65,58 @@
 
     public abstract T getCurrentMessage();
 
+    /**
+     * Plays message from its beginning after delayMs. The request replaces an earlier one that is still
+     * waiting, and is itself dropped if the audio is stopped or something else is asked for before its
+     * moment comes. The callback of a dropped request is not called.
+     */
     public void startPlayDelayed(long delayMs, final T message, final PlayCallback playCallback) {
-        handler.postDelayed(() -> playAudio(0, message, playCallback, currentListId), delayMs);
+        cancelDelayedStart();
+        delayedStart = () -> {
+            // no longer waiting: the start below must not find itself as a request to drop
+            delayedStart = null;
+            playAudio(0, message, playCallback, currentListId);
+        };
+        handler.postDelayed(delayedStart, delayMs);
     }
 
     /**
-     * Plays item from seekTime. A tap on the item already playing only stops it. Without clear, a null
-     * callback keeps the current one.
+     * Drops the delayed start that is still waiting, if any. What already plays is not touched.
+     */
+    private void cancelDelayedStart() {
+        if (delayedStart != null) {
+            handler.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+    }
+
+    /**
+     * Plays item from seekTime. A tap on the item already playing only stops it, even if its file is gone
+     * by then. Without clear, a null callback keeps the current one.
+     * <p>
+     * A start drops a delayed one that is still waiting. The exception is a start that keeps the current
+     * callback after an item has ended: it only carries on, so the waiting request still gets its turn.
+     * A start refused for want of a file changes nothing.
      *
      * @return whether playback started
      */
     protected boolean startAudio(AudioItem item, PlayCallback callback, int listId, boolean clear, long seekTime) {
+        // ahead of the file check, as stopping needs no file
+        if (isPlaying() && playingItem.isSame(item)) {
+            stopAudio();
+            return false;
+        }
         String path = item.getPath();
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return false;
         }
         if (isPlaying()) {
-            boolean same = playingItem.isSame(item);
             stopAudio();
-            if (same) {
-                return false;
-            }
         }
         if (!clear && callback == null) {
             callback = playCallback;
+        } else {
+            cancelDelayedStart();
         }
         playingItem = item;
         currentListId = listId;
@@ -97,7 +131,12 @@
         return true;
     }
 
+    /**
+     * Stops what is playing and drops a delayed start that is still waiting, so that nothing begins to
+     * play after a stop.
+     */
     public void stopAudio() {
+        cancelDelayedStart();
         if (isPlaying()) {
             audioPlayer.stop();
         }
@@ -114,6 +153,10 @@
         }
     }
 
+    /**
+     * Forgets the playing item. A waiting delayed start is left alone on purpose: it may have been asked
+     * for by a callback that has just heard about the end of that item.
+     */
     protected void resetPlayState() {
         playing = false;
         playingItem = null;
